Quote requests are lost whenever the quote connection is down. If a request arrives while no session can be opened, or after the reconnect retries have given up, the app broadcasts a failure and the request is never sent. Subscribe and unsubscribe calls made during a short network drop, or while the app is paused, are silently lost, so the subscription state goes out of step with the screen. Requests made while offline should be kept and sent, in their original order, as soon as the connection logs in again. Requests that are too old should be discarded, the backlog should stay bounded, and an explicit close or destroy should still discard everything.

The request runnable that `request` puts on `mSerialExecutor` has two ways of giving up. If `isShutDown()` is true it sends the failure broadcast and returns. If `isTcpValid()` is false, it calls `init()` once and checks again. If the session is still unusable, it sends the failure broadcast and the `IXInnerRequestParam` is not used again. The comment above that branch says the request is dropped without being written. Nothing in the class records the request, so a later successful connect cannot make up for it.

Most traffic through `request` probably consists of subscriptions. `IXQuote` routes its calls through `request`, and `keepLive` itself calls `IXQuote.subscribe` after every login. Losing a subscribe leaves the screen without prices. Losing an unsubscribe is worse, because the server keeps pushing a symbol the user has left. The flags make the gap larger than one connection attempt. `init()` returns at once while `isClosed` or `isPause` is set, and `initSession` sets both flags after any exception. After `reconnect` gives up, `isShutDown` stays set until `start()` is called. For the whole of each of those periods, every request is thrown away.

I want to keep requests that could not be written and send them after the next successful login. The only point in this class that both `initSession` and `reconnect` pass through after a successful login is `keepLive`. `initSession` calls it when `autoLogin()` returns true, and `reconnect` calls it in its own login-success branch. Sending the backlog at the start of `keepLive` covers both paths with a single call. It also comes before `IXQuote.subscribe` resends the position subscriptions, so held requests go out first. Everything that calls `keepLive` runs on the serial executor, and so does every request runnable. A request queued after the reconnect task therefore cannot overtake the backlog.

I considered keeping the requests somewhere else. One option is to re-queue the runnable on `mSerialExecutor`. That would spin whenever the connection stays down, and each run would call `init()` again, which is exactly the repeated connecting that `isShutDown` exists to stop. Another option is to register held requests in `IXTCPManager`, but that class is shared with the other connection, and this change concerns only the quote socket. A small deque owned by this class, filled by the request runnable and drained in `keepLive`, stays inside the file.

I will hold the same `IXInnerRequestParam` object. By the time the runnable reaches either failure branch, the special-list handling has already run. Held positions are already replaced with null and the body is already repacked. Writing the object unchanged later gives the same bytes that would have been sent. The callback registered in `request` stays in `IXTCPManager` under its sequence number, so a reply to a late write probably still reaches the observer. If `cancel()` has removed the callbacks in the meantime, the reply simply finds no one, as it would today for any late reply.

The backlog needs limits, because the shutdown state can last indefinitely. I will cap it at 50 entries. When a new request arrives and the queue is full, the oldest entry is dropped and its command is logged. I will also record when each request was held. At flush time, anything held for more than 60 seconds is discarded rather than written, because a subscription from a minute ago probably no longer matches what is on screen. Order is preserved, so a subscribe followed by an unsubscribe for the same symbol still reaches the server in that order. I will not deduplicate by command, because `request` uses one command for many different bodies.

Each request still sends the failure broadcast. The UI probably uses `com.syveno.android.failure` to show the connection state, and that state has not changed. Only what happens to the request itself changes. In the shutdown branch the request is held before the broadcast and the early return. In the branch where `init()` fails it is held before the second failure broadcast. The comments on both branches and on `isShutDown` need rewording, because they currently promise that the request is dropped.

When the backlog is cleared matters. `pauseTcpConnection` is paired with `resumeTcpConnection`, whose queued task calls `init()`, so requests held during a pause should survive and go out when the app resumes. `closeTCPConnection` and `destroyConnection` mean the connection is finished, and replaying old requests into a future connection would be wrong, so both will clear the backlog right after `closeDirect()` in their queued task. That makes the comment "This method, destroyConnection and pauseTcpConnection act the same way" false, and I will rewrite it. I will not clear the backlog inside `closeDirect` itself, because `syncRequest` calls `closeDirect` after a failed connect, and that is exactly the situation the backlog is for.

The flush checks `isTcpValid()` before each write. If the session drops partway through, it stops and leaves the remaining entries queued for the next login. The age check uses one timestamp taken at the start, so the cutoff cannot move while the flush loops. Expired entries are logged and skipped.

For thread safety, all access goes through `synchronized (pendingRequests)`. In practice every caller runs on the serial executor: the request runnable, `keepLive` through `initSession` or `reconnect`, and the close and destroy tasks. However, I don't want to depend on the executor always using the same thread or providing memory visibility. The lock is held only while the deque is being changed or drained. `IXQuote.subscribe` runs after the flush has returned and releases the lock, so the synchronized `request` it probably reaches never runs inside that lock.

Here is a first example. `reconnect` has given up, so `isShutDown()` is true, and a subscribe for two symbols comes in. Today the runnable broadcasts failure, returns, and the subscribe is gone. With this change it broadcasts failure, returns, and the deque holds one entry. Later `IXTCPManager` calls `start()`, and the next request finds no valid session and calls `init()`. `initSession` connects, `autoLogin()` returns true, and `keepLive` writes the held subscribe. Only after that does the new request's `session.write` run. If that second request instead came 90 seconds after the first, the held entry would be logged as expired and not written.

Here is a second example. During a pause, 51 requests arrive. The first fails `init()` because `isPause` is set, and it is held, along with the rest. When the 51st arrives, the oldest entry is dropped, so 50 remain. `resumeTcpConnection` clears the flags and calls `init()`, and after login the 50 entries are written in arrival order, apart from any that are older than 60 seconds. If `destroyConnection` were called instead of resume, the deque would be empty after its task runs, and nothing would be replayed.

New code needs only `java.util.ArrayDeque`, which is added next to the existing `ArrayList` import, plus a small private static holder for the parameter and its timestamp. No public signature changes. `request` still returns the same sequence number, and `syncRequest` stays out of this, because it waits for its reply and the heartbeat that uses it has its own failure handling.

A test should check several things. A request made while `isShutDown()` is true is written after the next successful login. Held requests are written before a request that triggers the login. The 51st held request pushes out the first. Entries older than 60 seconds are not written. Pausing and resuming keeps the backlog. `closeTCPConnection` and `destroyConnection` both leave it empty. A failed `syncRequest` connect does not clear it.

@@ -39,6 +39,7 @@
 import ix.IxProtoQuote;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -73,9 +74,39 @@
 
     /**
      * Set only by reconnect, once all retries have failed. After that, request broadcasts failure
-     * instead of trying to connect, until start() clears the flag. syncRequest does not read it.
+     * and holds the request instead of trying to connect, until start() clears the flag.
+     * syncRequest does not read it.
      */
     private AtomicBoolean isShutDown = new AtomicBoolean(false);
+
+    /**
+     * Most requests held while no session can be used. When a new one arrives at the limit, the
+     * oldest held request is dropped.
+     */
+    private static final int MAX_PENDING_REQUEST = 50;
+    /**
+     * Held requests older than this (ms) at the next login are discarded instead of written.
+     */
+    private static final long PENDING_REQUEST_EXPIRE_TIME = 60 * 1000;
+    /**
+     * Requests that request could not write, in arrival order. Written by keepLive after each
+     * successful login, kept across pause, and cleared by closeTCPConnection and
+     * destroyConnection.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * A request held back while no session could be used, with the time it was held.
+     */
+    private static class PendingRequest {
+        final IXInnerRequestParam param;
+        final long heldAt;
+
+        PendingRequest(IXInnerRequestParam param, long heldAt) {
+            this.param = param;
+            this.heldAt = heldAt;
+        }
+    }
 
     //设置MIna工具参数
     private CumulativeProtocolDecoder decoder;
@@ -281,8 +312,9 @@
                 }
                 //断线失败
                 if (isShutDown()) {
-                    // Once reconnect has given up, no connection is attempted and the request is
-                    // dropped, until start() clears isShutDown.
+                    // Once reconnect has given up, no connection is attempted until start() clears
+                    // isShutDown. The request is held and written after the next successful login.
+                    holdPendingRequest(ixInnerRequestParam);
                     Intent intent = new Intent();
                     intent.setAction("com.syveno.android.failure");
                     mApplication.sendBroadcast(intent);
@@ -290,8 +322,8 @@
                 }
                 // A missing or closing session gets one init attempt. init does nothing while
                 // closed or paused, so in that state the request falls through to the failure
-                // broadcast. A request that still finds no valid session is dropped without being
-                // written.
+                // broadcast. A request that still finds no valid session is held and written after
+                // the next successful login, unless it expires or overflows the queue first.
                 if (!isTcpValid()) {
                     Intent intent = new Intent();
                     intent.setAction("com.syveno.android.connecting");
@@ -299,6 +331,7 @@
                     IXLog.d("yyy--tcp--" + "init");
                     init();
                     if (!isTcpValid()) {
+                        holdPendingRequest(ixInnerRequestParam);
                         Intent intent2 = new Intent();
                         intent2.setAction("com.syveno.android.failure");
                         mApplication.sendBroadcast(intent2);
@@ -479,15 +512,17 @@
     }
 
     public void closeTCPConnection() {
-        // This method, destroyConnection and pauseTcpConnection act the same way. The flags are
-        // set at once on the caller's thread, so init and reconnect tasks already queued skip
-        // connecting, and the teardown itself is queued behind them.
+        // This method, destroyConnection and pauseTcpConnection tear down the same way. The flags
+        // are set at once on the caller's thread, so init and reconnect tasks already queued skip
+        // connecting, and the teardown itself is queued behind them. Unlike a pause, this method
+        // and destroyConnection also discard held requests, so they are not replayed later.
         isPause = true;
         isClosed = true;
         mSerialExecutor.execute(new IXRunnable("closeTCPConnection") {
             @Override
             public void run() {
                 closeDirect();
+                clearPendingRequests();
             }
         });
     }
@@ -502,6 +537,7 @@
             @Override
             public void run() {
                 closeDirect();
+                clearPendingRequests();
             }
         });
     }
@@ -880,9 +916,54 @@
         });
     }
 
+    /**
+     * Holds a request that could not be written, so it is sent after the next successful login.
+     * At MAX_PENDING_REQUEST the oldest held request is dropped to make room.
+     */
+    private void holdPendingRequest(@NonNull IXInnerRequestParam param) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUEST) {
+                PendingRequest dropped = pendingRequests.pollFirst();
+                IXLog.d("pending request dropped cmd=" + dropped.param.getCmd());
+            }
+            pendingRequests.addLast(new PendingRequest(param, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Writes held requests in arrival order. Requests older than PENDING_REQUEST_EXPIRE_TIME are
+     * discarded. If the session becomes invalid partway, the rest stay held for the next login.
+     */
+    private void flushPendingRequests() {
+        long now = System.currentTimeMillis();
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty()) {
+                if (!isTcpValid()) {
+                    return;
+                }
+                PendingRequest pending = pendingRequests.pollFirst();
+                if (now - pending.heldAt > PENDING_REQUEST_EXPIRE_TIME) {
+                    IXLog.d("pending request expired cmd=" + pending.param.getCmd());
+                    continue;
+                }
+                IXLog.d("yyy---行情补发cmd=" + pending.param.getCmd());
+                session.write(pending.param);
+            }
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
     //开启保存线程
     private void keepLive() {
         IXLog.d("登录HQ");
+
+        // Requests held while the connection was unusable are written first.
+        flushPendingRequests();
 
         // After each login, the quote subscriptions for the stored account's positions are sent
         // again before the heartbeat starts.
